Looking up a method by its start offset only works for methods declared directly in top-level classes and interfaces. A method inside an enum, a nested or inner class, an enum constant body, a local class or an anonymous class is never found, so `parseMethodWithBinding` returns null for it even though the offset is right. Callers then lose those methods entirely.

The lookup should find a method at the given offset wherever it is declared in the file. Callers that already hold a parsed unit should also be able to list all of its methods through a public `collectMethods`.

Today `parseMethodWithBinding` does two parses. The first is syntax-only and is used just to read the package. The second resolves bindings against the source root derived from that package. It then walks `cu.types()`, skips every entry that is not a `TypeDeclaration`, and compares each `MethodDeclaration` from `getMethods()` against `start`. The comment on that loop already admits the consequence. Enums and annotation types are filtered out by the `instanceof` check. Nested types are never reached because `getMethods()` returns only the direct method members of a type.

Local and anonymous classes are never reached either. They live inside method bodies, field initializers or enum constants, which the loop never descends into. Any feature whose offset points into one of those places comes back as null. To a caller that looks exactly like a failed parse.

The fix is to search the whole tree rather than one shallow level of it. The code suggests two routes. One is to extend the explicit loop: handle `EnumDeclaration` body declarations, recurse through `getTypes()` for member types, and walk enum constants for their anonymous bodies. That route still misses local classes and anonymous classes in method bodies and initializers, unless I also write a traversal of every statement and expression.

That second walk is what `ASTVisitor` already provides. So I use a visitor over the whole compilation unit and match any `MethodDeclaration` whose start position equals `start`. This covers every place a method can be declared without listing node kinds by hand.

The search lives in a public `findMethodByStart(CompilationUnit, int)` rather than inline. Several callers already parse a unit themselves with `parseCompilationUnit(filePath, src)`, the dependency resolver and some tests among them, and they can reuse the same lookup without a second parse. `parseMethodWithBinding` then becomes parse, derive root, parse again, delegate. The `@SuppressWarnings("unchecked")` on it existed only for the raw `cu.types()` list, so it goes. The `AbstractTypeDeclaration` and `TypeDeclaration` imports become unused and go too. `ASTVisitor`, `ASTNode` and `ArrayList` come in.

A full traversal could be wasteful on large files, so the visitor prunes in `preVisit2`. Once a match is stored it returns false for everything. Otherwise it descends only into nodes whose range `[getStartPosition(), getStartPosition() + getLength())` contains `start`.

A method nested anywhere lies inside the range of every ancestor, so pruning never hides a real match. The compilation unit itself spans the whole source, and each enclosing type, method body and anonymous class body contains its inner declarations. A method can never share its start offset with an enclosing type, because a type begins with its javadoc, modifiers or keyword before any member. So the pruning condition is safe.

Inside `visit(MethodDeclaration)`, a match stores the node and returns false. A non-match returns true so the body is still searched for local or anonymous classes. `preVisit2` is called before `visit`, so a pruned node never reaches the match check at all.

The start position the visitor compares is the same `getStartPosition()` the old loop compared. It includes a leading javadoc, as before. A top-level class method therefore matches on the same offset it matched on before, and the result for every case that works today is unchanged. The only difference callers notice is that formerly-null results for methods in other places now come back as the declaration. That is what the task asks for.

Two examples make the difference concrete. Take `enum Color { RED; int code() { return 1; } }` with `start` at the `int` of `code`. The old loop sees an `EnumDeclaration`, fails the `instanceof TypeDeclaration` test, continues, and falls through to `return null`. The new lookup enters the compilation unit, then the enum declaration whose range contains the offset, and finds `code` with a matching start, so it returns that `MethodDeclaration`.

Second, take `class Outer { static class Inner { void m() {} } }` with `start` at `void`. The old loop sees `Outer`, iterates `Outer.getMethods()`, which is empty, and returns null. The new lookup descends `Outer`, then `Inner`, whose range contains the offset, and returns `m`.

Some cases stay null, and I want them written down. An annotation element such as `String value();` inside an `@interface` is an `AnnotationTypeMemberDeclaration`, not a `MethodDeclaration`. It never matches, which is consistent with the old behaviour of skipping annotation types. An offset that falls inside a method but not at its exact start also still yields null; I deliberately keep exact-start matching rather than introducing containment matching, because that would change results for callers that rely on the strict comparison.

The failure path is unchanged too. A failed parse returns a null unit. Calling `findMethodByStart` on it throws when `cu.accept` runs, and the existing catch in `parseMethodWithBinding` prints the same message and returns null. The catch comment about a null unit throwing on use therefore stays true. The public helpers themselves do not guard against a null unit, just as `getPackageName` does not.

Alongside the lookup I add `collectMethods(CompilationUnit)`, which lists every `MethodDeclaration` in the unit, constructors and abstract or interface methods included. This is the other half of the same gap: anything that wants all methods of a file today would have to repeat the same shallow `types()` loop and inherit its blind spots. The visitor traverses in pre-order, and children are visited in source order, so the list comes out ordered by start offset. An enclosing method precedes the methods of any local or anonymous class inside it. The class header comment is updated to say the offset lookup covers every kind of type in the file and that a unit's methods can be listed.

Tests should pin down several things. A top-level class method still resolves by start offset. A method in a top-level enum, in a static nested class, in an inner class, in an enum constant body, in a local class and in an anonymous class all resolve. An annotation element offset returns null. An offset one past a method start returns null. `collectMethods` returns methods in ascending start order and includes the ones inside anonymous classes.

It is also worth asserting that a method found in a nested type still carries resolved bindings, for example that `resolveBinding()` is non-null. The same binding-resolving unit is searched, so it probably is, but the dependency code downstream relies on it.

@@ -2,7 +2,8 @@
  * Parses Java files with the JDT parser and maps between files, packages and source roots. A
  * file's source root is found by climbing one directory per package segment plus one, and a
  * binding-resolving parse uses that root as its source path; parseMethodWithBinding chains these
- * steps to find a method by start offset. Other helpers read file text, read a feature's file
+ * steps to find a method by start offset in any type of the file, nested, local and anonymous
+ * ones included. Other helpers list a unit's methods, read file text, read a feature's file
  * path, list the type names inside a binding, and find the file declaring a qualified name under a
  * root. Each caught failure is printed to standard output and yields null.
  */
@@ -14,21 +15,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
-import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class DepUtil {
 	
-	@SuppressWarnings("unchecked")
 	public static MethodDeclaration parseMethodWithBinding(String filePath, int start, int end) {
 		try {
 			// This first parse skips bindings and serves only to read the package; the second
@@ -40,21 +41,11 @@
 			
 			cu = parseCompilationUnit(filePath, src);
 
-			List<AbstractTypeDeclaration> types = cu.types();
-			for (AbstractTypeDeclaration type : types) {
-				if (!(type instanceof TypeDeclaration)) {
-					continue;
-				}
-				
-				for (MethodDeclaration md : ((TypeDeclaration) type).getMethods()) {
-					// Matches on the exact start offset; only methods declared directly in
-					// top-level classes and interfaces are searched, so enums, annotation types
-					// and nested types are skipped.
-					if (md.getStartPosition() == start) {
-						return md;
-					}
-				}
-			}
+			// Any method starting at the exact offset is found, whether it is declared in a
+			// top-level or nested class, interface or enum, in an enum constant body, or in a local
+			// or anonymous class; annotation type elements are not method declarations and never
+			// match.
+			return findMethodByStart(cu, start);
 			
 		} catch (Exception e) {
 			// A null unit from a failed parse throws on use and also lands here, so the caller
@@ -63,6 +54,48 @@
 			System.out.println(filePath + ":" + start + ":" + end);
 		} 
 		return null;
+	}
+	
+	public static MethodDeclaration findMethodByStart(CompilationUnit cu, final int start) {
+		// Searches the whole unit for the method declaration whose start position equals start,
+		// descending only into nodes whose source range holds the offset; null if none starts
+		// there.
+		final MethodDeclaration[] found = new MethodDeclaration[1];
+		cu.accept(new ASTVisitor() {
+			@Override
+			public boolean preVisit2(ASTNode node) {
+				if (found[0] != null) {
+					return false;
+				}
+				int nodeStart = node.getStartPosition();
+				return start >= nodeStart && start < nodeStart + node.getLength();
+			}
+
+			@Override
+			public boolean visit(MethodDeclaration node) {
+				if (node.getStartPosition() == start) {
+					found[0] = node;
+					return false;
+				}
+				// keep going: local and anonymous classes in the body may declare the method
+				return true;
+			}
+		});
+		return found[0];
+	}
+	
+	public static List<MethodDeclaration> collectMethods(CompilationUnit cu) {
+		// Lists every method and constructor declared anywhere in the unit, including nested,
+		// enum, local and anonymous types, ordered by start offset.
+		final List<MethodDeclaration> methods = new ArrayList<MethodDeclaration>();
+		cu.accept(new ASTVisitor() {
+			@Override
+			public boolean visit(MethodDeclaration node) {
+				methods.add(node);
+				return true;
+			}
+		});
+		return methods;
 	}
 	
 	public static CompilationUnit parseCompilationUnit(String path) {
